Injecting several dependencies into a test target does not work the way a test author expects. Every dependency goes into the first field whose type accepts it. Two values of the same type therefore both land in one field: the second silently overwrites the first and the other field stays null. A loosely typed field, such as one declared as Object on the class itself, also captures values meant for an exactly typed inherited field. The injector should fill each field at most once and prefer a field of exactly the dependency's class. A dependency with nowhere left to go should fail loudly instead of being dropped.

Today injectDependencies collects the declared fields of the target's class and its superclasses, the class's own fields first. For each dependency it asks findFieldByType for a field and sets the value there. findFieldByType returns the first field for which checkIfInHierarchy is true. That check rejects plain Object instances, short-cuts the exact-class case, and otherwise falls back to isInstance. The only ranking is scan order, and nothing remembers which fields have already received a value.

Two practical problems follow from this. The comment in the loop already admits the first one: a second compatible field never receives a value. If a class declares String first and String second, and a test passes "a" and "b", then first is set to "a" and then overwritten with "b", while second stays null. The test author gets no error, only a target that is half wired.

The second problem is the lack of any notion of the best match. Suppose the target class declares Object context and inherits String name from its parent. Passing "alpha" today puts it into context, because context is scanned first and Object.isInstance("alpha") is true. The name field, which is exactly what the caller meant, stays null. Any broad field declared on a subclass shadows every precise field further up the hierarchy.

The fix I want is a small ranking plus a memory of used fields. injectDependencies keeps a Set of fields it has already injected, a HashSet keyed on Field, whose equality covers declaring class, name and type. After each injection it adds the chosen field to that set. findFieldByType receives the set and skips those fields. Among the remaining compatible fields it returns the first one whose type equals the dependency's runtime class. If there is none, it returns the first compatible field seen in scan order. I pull the exact-class comparison into a small isExactType helper, because checkIfInHierarchy and the new ranking both need it and I want one definition. checkIfInHierarchy then calls the helper where it used to compare classes inline, so its results do not change.

I could instead compute a real distance in the type hierarchy and pick the nearest supertype. That sounds tidy, but interfaces make it ambiguous. A field of type List and a field of type Collection are both one hop from nowhere in particular for an ArrayList, and for an interface-typed field the exact-class check never matches anyway. Two tiers, exact and then anything assignable in scan order, keep the behaviour predictable and easy to describe in the Javadoc. I could also leave overwriting in place and only add the exact-match preference. That would leave the silent loss of a dependency, and the loop comment shows that loss is the more surprising half.

When every compatible field has already been taken, I have to decide between overwriting one of them and failing. Overwriting reproduces the bug I am removing, so findFieldByType throws an IllegalArgumentException that says all fields accepting that class are already injected. To produce this message it remembers during the scan whether it skipped an already-injected compatible field. When no field was compatible at all, it still throws the old "Cannot find field of type" message, so existing expectations about that text hold. Both exceptions reach callers wrapped in IllegalStateException, which the @throws line of injectDependencies documents. I extend that line to mention the new case.

Edge cases. A null dependency still fails on getClass inside checkIfInHierarchy, exactly as before, because the null check is not part of this work. A plain Object instance is still rejected by checkIfInHierarchy before any ranking happens, so it still finds no field. If an exact field has already been taken, a remaining supertype field can receive the next value of that class, which matches "fill each field once". Primitive fields are still never candidates, because isInstance on a primitive class is false, and I am deliberately not changing that.

For callers that pass dependencies of distinct types, each matching a distinct field, nothing changes, since each dependency finds the same single field it found before. The existing usage injects a list of names and a task into a Service, which probably relies on exactly that. Passing Integer.valueOf(1) to a new Service still fails as long as no field accepts an Integer, and that test expects the failure. The one visible change is for targets where a broad field used to shadow an exact one, or where two same-typed dependencies used to collapse into one field. Those cases now behave as described, and the extra dependency case fails instead of overwriting.

The method Javadoc needs an update, because it only says that fields are set. It should state the one-dependency-per-field rule and the exact-class preference. The loop comment about the first field winning becomes false and is rewritten. The findFieldByType Javadoc gains the new parameter and both failure conditions. Two imports, HashSet and Set, are needed.

To return to the examples under the new lines: with String first and String second, "a" and "b" give first = "a" and second = "b", and a third "c" fails with the already-injected message wrapped in IllegalStateException. With Object context on the class and an inherited String name, "alpha" goes to name, because it is the exact match. Passing an additional Integer afterwards lands in context, because context is still free and accepts it.

Tests should pin down four things. Two same-typed dependencies fill two fields. An exact inherited field beats a broader own field. Too many dependencies of one type raise IllegalStateException whose cause is an IllegalArgumentException. And a dependency nothing accepts still produces the original "Cannot find field of type" cause.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dependency injection utility class. Inject dependencies into fields using
@@ -16,23 +18,30 @@
     }
 
     /**
-     * Sets fields in the targeted object passed by dependencies.
+     * Sets fields in the targeted object passed by dependencies. Each field
+     * receives at most one dependency, so several dependencies of the same type
+     * fill several fields, the class's own fields before inherited ones. A field
+     * declared with exactly the dependency's class is preferred over a field
+     * declared with one of its supertypes.
      *
      * @param target object in which the dependencies will be injected
      * @param dependencies array of dependencies
      * @throws IllegalArgumentException if injected dependency cannot be
      * resolved
-     * @throws IllegalStateException wrapped any exception thrown
+     * @throws IllegalStateException wrapped any exception thrown, including a
+     * dependency for which every compatible field is already injected
      */
     public static void injectDependencies(final Object target, final Object... dependencies) {
         try {
             Class<?> toInjectClass = target.getClass();
             List<Field> fields = getAllDeclaredFields(toInjectClass);
+            Set<Field> injectedFields = new HashSet<Field>();
             for (Object dependency : dependencies) {
-                // The first field whose type accepts the dependency wins. Fields declared on the
-                // class itself come before inherited ones, so a second compatible field never
-                // receives a value.
-                Field field = findFieldByType(dependency, fields);
+                // A field of exactly the dependency's class wins over one declared as a supertype.
+                // Among equally good fields, those declared on the class itself come before
+                // inherited ones. A field that already received a dependency is never reused.
+                Field field = findFieldByType(dependency, fields, injectedFields);
+                injectedFields.add(field);
                 // The field's previous accessibility is put back after the value is set.
                 boolean accessible = field.isAccessible();
                 field.setAccessible(true);
@@ -63,18 +72,43 @@
 
     /**
      * Scan fields and perform dependency resolution based on class equality and
-     * hierarchy.
+     * hierarchy. A field whose type equals the dependency's class is chosen
+     * first, otherwise the first field declared with a supertype of it. Fields
+     * that have already been injected are skipped.
      *
      * @param dependency
      * @param fields
+     * @param injectedFields fields that already received a dependency
      * @return Field representing one of the filed in the list ready for
      * injection.
+     * @throws IllegalArgumentException if no field accepts the dependency, or
+     * if every field accepting it has already been injected
      */
-    private static Field findFieldByType(final Object dependency, final List<Field> fields) {
+    private static Field findFieldByType(final Object dependency, final List<Field> fields,
+            final Set<Field> injectedFields) {
+        Field supertypeMatch = null;
+        boolean compatibleFieldTaken = false;
         for (Field field : fields) {
-            if (checkIfInHierarchy(field.getType(), dependency)) {
+            if (!checkIfInHierarchy(field.getType(), dependency)) {
+                continue;
+            }
+            if (injectedFields.contains(field)) {
+                compatibleFieldTaken = true;
+                continue;
+            }
+            if (isExactType(field.getType(), dependency)) {
                 return field;
             }
+            if (supertypeMatch == null) {
+                supertypeMatch = field;
+            }
+        }
+        if (supertypeMatch != null) {
+            return supertypeMatch;
+        }
+        if (compatibleFieldTaken) {
+            throw new IllegalArgumentException("All fields accepting "
+                    + dependency.getClass().getSimpleName() + " are already injected");
         }
         throw new IllegalArgumentException("Cannot find field of type "
                 + dependency.getClass().getSimpleName());
@@ -93,11 +127,22 @@
         if (toCheckClass.equals(Object.class)) {
             return false;
         }
-        if (possibleParent.equals(toCheckClass)) {
+        if (isExactType(possibleParent, toCheck)) {
             return true;
         }
-        // isInstance also accepts subclasses and interface implementations. The equality check
-        // above only short-cuts the exact-type case.
+        // isInstance also accepts subclasses and interface implementations. The exact-type
+        // check above only short-cuts the exact-type case.
         return possibleParent.isInstance(toCheck);
     }
+
+    /**
+     * Checks if the runtime class of an object is exactly the given type.
+     *
+     * @param type
+     * @param toCheck
+     * @return {@code true} if the classes are equal, otherwise - {@code false}
+     */
+    private static boolean isExactType(final Class<?> type, final Object toCheck) {
+        return type.equals(toCheck.getClass());
+    }
 }
